The contacts model hands out its five values one at a time, and any of them can be null. A screen that shows the contacts as a list has to gather address, phone, email and unp itself, and it gets a gap wherever the server sent nothing or only spaces. Let the model supply those four in that display order with unfilled ones left out, and let it say whether it holds anything worth showing at all, name included. The existing getters, the JSON keys, equality and the text form must stay as they are.

The class comment states the situation plainly: five nullable strings, filled by Gson and read through getters. Each getter, like getUnp, returns its field untouched, so a null or a string of spaces reaches the caller exactly as it came. That is right for a raw accessor, but it is also all the class offers. Nothing here answers the question a contacts screen really has, which is what there is to display.

The need shows on the calling side. The info sheet takes the name as its heading and a list built from address, phone, email and unp, in that order, with no filtering at the point where the list is made. Whether the sheet itself skips null rows still has to be checked, but any other screen that wants the same rows has to repeat both the order and the test for missing values. This model knows which of its fields are optional, so it is a sensible home for that knowledge.

I add getDetails, which walks the four fields in the sheet's order and collects the filled ones, and isEmpty, which is true when neither the name nor any detail is filled. The name stays out of the list because it serves as the heading, not as a row. It does count for isEmpty, since a response with only a name still has something to show. Having isEmpty ask getDetails means the two cannot disagree about which fields count as details.

One alternative is to make the getters themselves turn blank strings into null. I reject it because existing callers would get different values from the same response, and the list would still contain nulls. Filtering in the caller works for one screen but leaves the rule to be copied into the next. Changing how Gson fills the fields is further still from what is wanted, because the stored values are fine and only the view of them is lacking.

Take a response with address "Main office", an empty phone, a null email and unp "100200300". Today a caller collecting the four getters gets "Main office", an empty string, null and "100200300", so two of the four rows carry nothing. With getDetails it gets just "Main office" and "100200300", in that order, and isEmpty returns false. If instead the name is two spaces and the other four are null, the getters today return those two spaces and four nulls, and the caller has to judge each one. Now getDetails returns an empty list and isEmpty returns true.

The test for a filled value is shared by both methods: not null, and not empty after trim. Only the test uses the trimmed text; the list receives the string as it arrived, so a phone with a leading space reads the same through getPhone and through the list. One limit is that trim removes ordinary spaces and control characters but not a non-breaking space, so a value made only of those would still count as filled. I accept that, as it is an unlikely thing to be sent alone. Each call builds a fresh ArrayList, so a caller that sorts or extends its copy cannot affect the model or another caller.

Nothing is stored for this. I add no field, so Gson has no new key to look for, and both answers are worked out from the current strings on each call. The existing getters are untouched, and so is the string that toString builds, which means present callers go on getting what they get today. The class comment describes the type as read through getters, so it should also mention the two derived answers and say that they leave the raw values alone.

A test should deserialize small JSON objects and pin down the order with all four details present, the omission of null, empty and space-only values, and a kept value retaining its surrounding spaces. For isEmpty it should cover an empty object, a name on its own and a single detail without a name. It is also worth asserting that changing a returned list has no effect on the next call.

@@ -3,6 +3,9 @@
  * keys and read through getters. The fields are non-final but have no setters, so after
  * deserialization this class never changes them. equals compares all five with Intrinsics.areEqual
  * in declaration order, and hashCode folds the same five in the same order.
+ *
+ * getDetails and isEmpty are derived from the fields on each call and skip values that are null or
+ * blank. The plain getters still return every value exactly as it was received.
  */
 package by.calriria.app.api.models.user;
 
@@ -13,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import support.StringBuilders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactsResponse {
     public static final int $stable = 0;
@@ -45,6 +51,26 @@
 
     public final String getUnp() {
         return unp;
+    }
+
+    /**
+     * The filled contact details in display order: address, phone, email, unp. The name is left
+     * out because it serves as the heading. Every call returns a new list.
+     */
+    public final List<String> getDetails() {
+        List<String> details = new ArrayList<>();
+        addIfFilled(details, address);
+        addIfFilled(details, phone);
+        addIfFilled(details, email);
+        addIfFilled(details, unp);
+        return details;
+    }
+
+    /**
+     * True when there is nothing to show: neither the name nor any of the details is filled.
+     */
+    public final boolean isEmpty() {
+        return !isFilled(name) && getDetails().isEmpty();
     }
 
     @Override
@@ -105,4 +131,15 @@
         RememberedAction.appendPairs(builder, address, ", unp=", unp, ", email=");
         return StringBuilders.appendAndBuild(builder, email, ")");
     }
+
+    private static void addIfFilled(List<String> details, String value) {
+        // The value is added as received; trimming is only part of the check.
+        if (isFilled(value)) {
+            details.add(value);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
